The promo gallery stops at the last promo. The adapter already wraps positions in getItem, but the count is the plain list size and getView reads the list directly, so the gallery cannot loop. Callers should be able to ask for an endlessly repeating gallery. Today's behaviour stays the default.

Right now getCount returns lstTuiguang.size(), and getView fetches every promo with lstTuiguang.get(position). getItem already maps positions with position % lstTuiguang.size(), and its own comment notes that getView does not. So the wrap-around exists in one place but can never take effect: the gallery only asks for positions below the list size, and getView would throw if it were ever asked for more. The promo strip therefore cannot scroll from the last promo back to the first.

I want a looping mode that callers opt into through a third constructor argument. The existing two-argument constructor delegates with loop set to false, so the caller that builds it today with two arguments keeps exactly the current behaviour. When looping, getCount reports Integer.MAX_VALUE, and getView goes through getItem so that the modulo actually applies. Making every instance loop would be a silent behaviour change for today's caller. An option is the smaller step.

One trap is initMapImageViewFlag. It calls getCount and would try to fill Integer.MAX_VALUE map entries. It should read lstTuiguang.size() instead, so the flags stay one per real promo whether or not the adapter loops, and I will update its comment to match. An empty list must not report a huge count, because getItem would then divide by zero. For that reason looping only applies when the list is non-empty, and an empty list still gives a count of 0. getItemId keeps returning the raw position, which stays unique in both modes. The comment on getItem, which says getView indexes the list directly, becomes false and needs rewording.

Here are two examples. With 3 promos and loop on, getCount gives Integer.MAX_VALUE and position 7 renders promo 1, using both its image URL and its name. Today the count would be 3 and position 7 would never be requested. With 3 promos and loop off, getCount stays 3, and positions 0 to 2 render through getItem, which returns the same objects lstTuiguang.get would. A test should pin both cases, plus the empty list with loop on returning 0.

@@ -30,19 +30,29 @@
 	private Map<Integer, Boolean> mapImageViewFlag;
 	private Context context;
 	private List<BaikeLibTuiguang> lstTuiguang;
+	private boolean loop;
 	
 	public IndexTuiguangItemImageAdapter(List<BaikeLibTuiguang> lstTuiguang, Context context) {
+		this(lstTuiguang, context, false);
+	}
+	
+	/**
+	 * With loop set and at least one promo, the gallery reports a very large count and repeats
+	 * the promos, so scrolling past the last one starts again at the first.
+	 */
+	public IndexTuiguangItemImageAdapter(List<BaikeLibTuiguang> lstTuiguang, Context context, boolean loop) {
 		this.lstTuiguang = lstTuiguang;
 		this.context = context;
+		this.loop = loop;
 		initMapImageViewFlag();
 	}
 	
 	/**
-	 * Runs from the constructor after lstTuiguang is set, because getCount reads that list; for
-	 * example, 4 promos give keys 0 to 3, all false.
+	 * Runs from the constructor after lstTuiguang is set, because it reads that list; for
+	 * example, 4 promos give keys 0 to 3, all false, whether or not the adapter loops.
 	 */
 	private void initMapImageViewFlag() {
-		int len = getCount();
+		int len = lstTuiguang.size();
 		mapImageViewFlag = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < len; i++) {
 			mapImageViewFlag.put(Integer.valueOf(i), Boolean.valueOf(false));
@@ -51,13 +61,16 @@
 	
 	@Override
 	public int getCount() {
+		if (loop && !lstTuiguang.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return lstTuiguang.size();
 	}
 
 	@Override
 	public BaikeLibTuiguang getItem(int position) {
-		// Positions wrap by list size; for example, with 3 promos, position 7 gives item 1, while
-		// getView indexes the list directly.
+		// Positions wrap by list size; for example, with 3 promos, position 7 gives item 1.
+		// getView reads its promo through here, so a looping gallery repeats the list.
 		return lstTuiguang.get(position % lstTuiguang.size());
 	}
 
@@ -82,12 +95,13 @@
         }else{
         	vh = (ViewHolder) convertView.getTag();
         }
-        String url = lstTuiguang.get(position).img_url;
+        BaikeLibTuiguang tuiguang = getItem(position);
+        String url = tuiguang.img_url;
         // A promo without an image URL gets the no-picture drawable, and a failed load gets the
         // default image.
         if(!TextUtils.isEmpty(url)){
         	ImageLoader imageLoader = new ImageLoader();
-        	Bitmap bitmap = imageLoader.loadImg(lstTuiguang.get(position).img_url, vh.imageView);
+        	Bitmap bitmap = imageLoader.loadImg(url, vh.imageView);
         	if(bitmap == null){
         		vh.imageView.setImageResource(R.drawable.defaultimg);
         	}else{
@@ -96,7 +110,7 @@
         }else{
         	vh.imageView.setImageResource(R.drawable.index_no_pic);
         }
-        vh.textViewTuiguangTitle.setText(lstTuiguang.get(position).name);
+        vh.textViewTuiguangTitle.setText(tuiguang.name);
 		return convertView;
 	}
 
